When Lux makes two basic attacks in quick succession, the first attack's hit effect can appear on the wrong champion. Every attack shares one delayed hit runnable, so a second attack within half a second retargets the first one's pending hit. Each attack's hit should land on the champion that attack was aimed at, whatever attacks follow.

Today the constructor builds a single BasicAttackHit and stores it in basicAttackHitRunnable. onBasicAttack writes the current defender into that runnable's defender field and posts the same runnable with a 500 ms delay. The runnable reads defender only when it runs. Any second attack inside that window overwrites the field before the first post fires, so both delayed runs see the newer defender. The comment above the assignment even states that the hit appears at the defender of the most recent attack. For a projectile that was aimed at someone else, that is the wrong place.

Take an attack on X at t = 0 and a second attack on Y at t = 300 ms. Under the present lines the field holds Y after the second call. The Handler runs the same runnable at 500 ms and again at 800 ms, and both runs place basicAttackHit at Y, so X never shows a hit. With a runnable per attack, the run at 500 ms places the effect at X. The run at 800 ms then moves it to Y. That is the expected order of events.

The fix I want is to capture the defender when the attack is made rather than when the delayed code runs. I give BasicAttackHit a constructor that takes the defender, make the field final, and post a fresh instance from onBasicAttack. The abilities' runnables (Ability1Runnable1, Ability3Runnable, Ability4Runnable and the others) already work this way, so this matches the file's own pattern. Allocating one small object per basic attack costs next to nothing. I considered keeping the shared instance and skipping the post while one is pending. That would silently drop the second hit visual, which is worse. Copying the defender into a queue inside the shared runnable would just rebuild what separate runnables already give.

Once the shared instance is gone, the basicAttackHitRunnable field and its creation at the end of the game-activity branch have no purpose. It is private, so nothing outside the class can depend on it. I drop it together with the comment that describes it. The no-argument construction there would no longer compile against the new constructor anyway. I also replace the comment in onBasicAttack that promised the most-recent-defender behaviour, and extend the class comment to say one runnable exists per attack.

The basicAttackHit effect itself stays a single shared ParticleEffect, and the projectile and its modifier stay shared too. Those are repositioned per run, which is correct for runs that happen at different moments. The null return when canBasicAttack is false stays untouched, as does the value returned from super.onBasicAttack. A test should issue two basic attacks on different defenders 300 ms apart. It should then check that the hit is positioned at the first defender when the first delayed run fires, and at the second defender when the second one fires.

@@ -362,10 +362,6 @@
 				
 				}
 			}, ultiParticleScaleModifier, ultiParticleAlphaModifier);
-			
-			// One runnable is created and reused for every basic attack, with its defender field
-			// replaced before each post.
-			basicAttackHitRunnable = new BasicAttackHit();
 		}
 		// Called last, once the image, icons, texts and stats above are assigned.
 		setupChampionCard();
@@ -739,21 +735,25 @@
 			cardHelper.gameActivity.effectsLayer.attachChild(basicAttackParticle);
 			basicAttackModifier.a(.5f, getSmallCardX(), defender.getSmallCardX(), getY(), defender.getY());
 			basicAttackParticle.registerEntityModifier(basicAttackModifier);
-			// The shared runnable's defender is set just before posting, so the delayed hit
-			// appears at the defender of the most recent attack.
-			basicAttackHitRunnable.defender = defender;
-			delayHandler.postDelayed(basicAttackHitRunnable, 500);
+			// Each attack posts its own runnable holding its own defender, so an earlier
+			// attack's delayed hit still appears at that attack's defender when a later attack
+			// follows within 500 ms.
+			delayHandler.postDelayed(new BasicAttackHit(defender), 500);
 			return super.onBasicAttack(defender);
 		} else return null;
 	}
 	
 	/**
 	 * Only shows the hit visual at the defender; damage for basic attacks is left to
-	 * super.onBasicAttack.
+	 * super.onBasicAttack. One is created per attack and keeps the defender it was given.
 	 */
 	class BasicAttackHit implements Runnable {
 		
-		ChampionCard defender;
+		final ChampionCard defender;
+		
+		public BasicAttackHit(ChampionCard defender) {
+			this.defender = defender;
+		}
 		
 		public void run() {
 			basicAttackHit.setPosition(defender.getSmallCardX(), defender.getY());
@@ -761,9 +761,4 @@
 			basicAttackHit.setParticlesSpawnEnabled(true, true);
 		}
 	}
-	
-	/**
-	 * Created only in the game-activity branch of the constructor, and read in onBasicAttack.
-	 */
-	private BasicAttackHit basicAttackHitRunnable;
 }
